Polling the payment status after a charge is the busiest path on the checkout screen, and today it is wasteful. Every retry starts fresh threads just to wait three seconds, and the status strings are rebuilt on every response. If polling is started again while an earlier poll is still running, both keep polling side by side. That doubles the requests and makes the view get the result twice. Polling should cost no more than one request per interval. Starting it again should replace the running poll, so the view gets one result. Status handling and the 60-second cut-off stay as they are.

The payment-status loop works like this. queryPayState stores the dialog, shows it if needed, and sends getPayStatus. If the answer is PAYING, UN_PAY or empty, or the call breaks, it goes to delayQueryPayState. That method either gives up after the 60-second window counted from startQueryTime, or arms a three-second timer whose consumer calls queryPayState again. While a customer finishes paying on a phone, this loop fires every few seconds for up to a minute. It is the one part of the presenter that runs repeatedly, and it does more work per round than it needs to.

The most costly part is the timer. It is built with Flowable.timer(SECONDS, TimeUnit.SECONDS, Schedulers.newThread()), then observeOn(AndroidSchedulers.mainThread()), then subscribeOn(Schedulers.newThread()). Each newThread scheduler creates a brand-new thread for its worker, so every retry starts two threads. One does nothing but subscribe, the other sleeps three seconds, and the result then hops back to the main thread anyway. Suppose startQueryTime is 10 000 ms and the order stays in PAYING. The loop can run up to about twenty delays before the clock reaches 70 000 ms, so a single poll can create around forty short-lived threads on a POS device. The consumer touches the dialog and the view, so the final step must be on the main thread no matter what.

The smaller cost is in the success callback. It compares the status with String.valueOf(PayEnum.PayStatusEnum.PAYING.getStatus()) and String.valueOf(PayEnum.PayStatusEnum.UN_PAY.getStatus()), which builds two new strings on every response. The timeout branch builds the PAYING string again. These values never change, so I will compute them once as private static final constants and compare against them. The values are identical to what String.valueOf produces today. The test for a final status, the null-payload case and the made-up PAYING status sent to the view all keep their current meaning.

The third problem is structural. Every retry goes back through the public queryPayState, so the code has no notion of one polling chain. The activity and the fragment set startQueryTime and then start polling. If either one starts polling again while a chain is still running, for example after a second payment attempt, the old chain keeps going next to the new one. Both share the dialog field and the static startQueryTime, both send getPayStatus every three seconds, and both eventually call onQueryPayState. That means twice the network traffic and a duplicate result for the view. This is the behaviour change callers will notice: a new queryPayState call ends any chain that is still pending, and only the newest chain reports.

To do that, I split the method in two. The public queryPayState disposes the pending step and then calls a private pollPayState, which does exactly what queryPayState does today: it stores the dialog, shows it, sends the request and evaluates the result. The retry timer calls pollPayState directly, so a chain never cancels itself. The presenter keeps the pending step in a single field, pollDisposable. pollPayState sets it to the status request and delayQueryPayState sets it to the timer. At any moment it holds whatever the chain is waiting on. A disposePoll helper disposes it if it is still live and clears it. Disposing something that has already finished is harmless.

I considered other approaches. A boolean "polling" flag would stop duplicate chains, but it would drop the newer request and keep the older one, which may be polling a stale order number. Cancelling the old chain is the right choice. Using a separate CompositeDisposable for the chain would also work, but the chain only ever has one pending step, so one field is enough. Each disposable is still passed to addHttpListener exactly as before, so tearing down the presenter disposes the timer and the requests the same way it does today.

For the timer, the main-thread scheduler itself can count the delay: Flowable.timer(SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()). The Android scheduler supports delayed work through its handler, so the consumer runs on the main thread with no extra thread and no observeOn hop. Schedulers.computation() followed by observeOn would also avoid new threads, but it still needs a thread switch for nothing. After this, Schedulers is no longer used, so its import goes. The javadoc of delayQueryPayState says queryPayState runs again, which will no longer be literally true, so I will reword it, and the comment about the thread hop will be replaced.

There are some edge cases. I assume the getPayStatus callback arrives asynchronously, which is probably how the HTTP layer delivers it. In that case pollDisposable is assigned the request before any callback can replace it with the timer. When a chain is superseded, the dialog is not dismissed, because the new call takes over the shared field and shows the same or a new dialog. Today an overwritten dialog is already left in the same way. The timeout path, handleBreak's dismiss-and-retry, and the state flag that controls showing the dialog stay as they are.

Here are two examples. First, an order that reports PAYING three times and then a paid status. Today that costs four requests, three timers and six new threads. Afterwards it costs four requests, three timers on the main handler and no new threads, and the view gets the same single paid status. Second, queryPayState is called for order A and, one second later, called again for order A. Today two chains each send a request every three seconds and the view hears of the result twice. Afterwards the first chain is disposed at once, one request is sent per round, and the view hears once.

A test should check several things. The status constants equal the strings the old expressions produced. With trampoline or test schedulers, a second queryPayState disposes the first chain's pending request or timer. The retry consumer runs pollPayState, so it does not cancel its own chain. When startQueryTime + 60 * 1000 <= now, the view still gets an OrderPayStatus with the PAYING status string and the order number.

@@ -55,7 +55,6 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,6 +70,19 @@
      * Delay in seconds between two payment-status polls in delayQueryPayState.
      */
     public static final long SECONDS = 3;
+
+    /**
+     * Pay statuses that mean the payment is not final yet, turned into strings once instead of on
+     * every poll.
+     */
+    private static final String STATUS_PAYING = String.valueOf(PayEnum.PayStatusEnum.PAYING.getStatus());
+    private static final String STATUS_UN_PAY = String.valueOf(PayEnum.PayStatusEnum.UN_PAY.getStatus());
+
+    /**
+     * The step of the polling chain that is pending now: the status request or the delay before
+     * the next one. A new queryPayState call disposes it, so only one chain polls at a time.
+     */
+    private Disposable pollDisposable;
 
     /**
      * Dialog shared by the polling flow: queryPayState overwrites it on each call, and both the
@@ -136,6 +148,16 @@
      */
     @Override
     public void queryPayState(final String orderNo, final boolean state, LoadingDialog dialog) {
+        // A new poll replaces one that may still be running, so two chains never poll side by side.
+        disposePoll();
+        pollPayState(orderNo, state, dialog);
+    }
+
+    /**
+     * One round of the polling chain. The retry timer calls this directly, so a chain never
+     * cancels itself.
+     */
+    private void pollPayState(final String orderNo, final boolean state, LoadingDialog dialog) {
         this.dialog = dialog;
         // The dialog is shown only when state is true and it is not already up, so repeated polls
         // do not show it again.
@@ -148,7 +170,7 @@
                 // A final status is any status other than PAYING and UN_PAY. Only that ends
                 // polling and reaches the view. A null payload counts as not final.
                 if (data.data != null
-                        && !String.valueOf(PayEnum.PayStatusEnum.PAYING.getStatus()).equals(data.data.payStatus) && !String.valueOf(PayEnum.PayStatusEnum.UN_PAY.getStatus()).equals(data.data.payStatus)) {
+                        && !STATUS_PAYING.equals(data.data.payStatus) && !STATUS_UN_PAY.equals(data.data.payStatus)) {
                     //关闭加载框
                     dismissDialog();
                     getView().onQueryPayState(data.data);
@@ -168,6 +190,7 @@
                 delayQueryPayState(orderNo, state);
             }
         });
+        pollDisposable = disposable;
         addHttpListener(disposable);
     }
 
@@ -179,8 +202,8 @@
 
     /**
      * Ends or continues polling. If startQueryTime was 10 000 ms and the clock now reads 70 000 ms
-     * or later, the view gets a made-up PAYING status for the order. Otherwise queryPayState runs
-     * again on the main thread after SECONDS.
+     * or later, the view gets a made-up PAYING status for the order. Otherwise the status request
+     * runs again on the main thread after SECONDS, as part of the same polling chain.
      */
     private void delayQueryPayState(final String orderNo, final boolean state) {
         //如果时间过了设置的查询时间，则告知主页面订单信息
@@ -188,24 +211,34 @@
             dismissDialog();
             OrderPayStatus data = new OrderPayStatus();
             data.orderNo = orderNo;
-            data.payStatus = String.valueOf(PayEnum.PayStatusEnum.PAYING.getStatus());
+            data.payStatus = STATUS_PAYING;
             getView().onQueryPayState(data);
         } else {
-            // The timer runs on a new thread and its result is observed on the main thread,
-            // because queryPayState touches the dialog and the view.
-            Disposable disposable = Flowable.timer(SECONDS, TimeUnit.SECONDS, Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.newThread())
+            // The delay is counted on the main thread's own scheduler, so no thread is started for
+            // each retry and no hop is needed before pollPayState touches the dialog and the view.
+            Disposable disposable = Flowable.timer(SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(@NonNull Long aLong) throws Exception {
-                            queryPayState(orderNo, state, dialog);
+                            pollPayState(orderNo, state, dialog);
                         }
                     });
+            pollDisposable = disposable;
             // The timer is registered like a request, so it is disposed together with the HTTP
             // calls.
             addHttpListener(disposable);
         }
+    }
+
+    /**
+     * Stops the pending step of the polling chain, if any. The dialog is left as it is, because
+     * the next poll takes it over.
+     */
+    private void disposePoll() {
+        if (pollDisposable != null && !pollDisposable.isDisposed()) {
+            pollDisposable.dispose();
+        }
+        pollDisposable = null;
     }
 
     @Override
